The settings tests mostly check values after the settings screen writes them. They barely check that a newly started screen shows what was saved earlier. Only two cases cover that today: the repeat dialog's checked row and the hidden voice row when audio is saved off. Nothing checks any of the following on a new screen: saved breathing lengths in the summary or the dialog bars, a saved male voice, a saved continuous repeat count, or turning audio back on after it was saved off. Picking a repeat count other than Continuously is also untested. Users rely on the screen reopening with their settings intact, so these cases need coverage.

Almost every test here starts from an empty store. It drives a row, dialog or button, then reads the summary and the saved value. That shows the screen writes correctly. Two earlier commits feed a start: audio false hides the voice row, and repeat 7 is the checked position in the repeat dialog. Reading saved values back into the screen is otherwise untested. A screen that always started with "4, 7, 8" or the female voice checked would pass every test, those two included.

The cycle test shows how bar positions map to seconds. Progress 0 reads "2 seconds", 10 reads "12 seconds" and 18 reads "20 seconds". After OK, the summary becomes "2, 12, 20" and the store holds 0, 10 and 18. So the store keeps positions and the screen shows positions plus two. I plan to commit inhale 1, hold 4 and exhale 9. Under that mapping the summary should read "3, 6, 11", which is clearly distinct from the default "4, 7, 8". If the activity ignored the store, the assertion would fail on exactly that difference.

I want one test that commits inhale, hold, exhale, repeat 0 and the male voice before start. It should then read the cycle summary, the repeat summary, and both voice buttons. Committing repeat 0 checks the other half of the Continuously rule. Today that text is only checked after a dialog pick, never when a screen opens. The voice check needs both halves, male checked and female unchecked. Otherwise a screen that checked both, or left the group in its default state, would slip through. I keep this separate from the defaults test so a failure clearly points at restoring rather than at defaults.

The cycle dialog deserves its own test with saved values. The existing test reopens the dialog only within one activity, after OK has just saved, so the hold bar reading 10 could come from state that was never reloaded. Starting a fresh activity over committed 1, 4 and 9 makes the dialog's bars depend on the store alone. I also check the three labels right after opening: "3 seconds", "6 seconds" and "11 seconds". A dialog that sets labels only when a bar moves would otherwise show stale or empty text. Then I press OK without touching anything and idle the main looper, as the existing test does. The summary should stay "3, 6, 11" and hold should stay 4, so confirming an untouched dialog is a no-op.

The repeat dialog test already commits 7 and checks position 7. I add a summary check before the dialog opens, expecting "7 Times". This follows the default's "4 Times" wording, which comes from a default count of 4. After the existing pick of item 0, I reopen the dialog and expect position 0 checked. That shows a dialog opened later in the same screen follows the newest saved value, not the one from start. Then I pick item 12 and expect "12 Times" in the summary and 12 in the store. The current test only ever picks 0, which is the special case. A summary stuck on Continuously, or one that stored the wrong position for ordinary picks, is currently untested.

For the reopened dialog I reuse the open helper. Each row click builds a new dialog, and getLatestDialog returns it, so I don't need to know whether the item click dismissed the first one. I pass null as the view to performItemClick, exactly as the test already does.

Audio has one more gap. The defaults test shows a saved off value hides the voice row on a new screen. The toggle test starts from the default on. Nothing covers a screen that starts off and is then switched on. In that case the row must flip the switch from a restored unchecked state, save true and make the hidden voice row visible again. If the activity tracked audio in a field that ignored the saved value, the first tap would save false again and leave the row hidden. A dedicated test catches that.

The new tests go between the existing ones in the file's order: restoring next to the defaults, the audio case before the voice test, the cycle case before the about test. Each follows the file's habits: commit before start, cast to CompoundButton or SeekBar, use the text helper, and add a short comment on the rule being pinned down. I add no imports, because every type used is already imported. No existing assertion is dropped or loosened. The repeat test only gains checks before and after what it already asserts.

Preferences start empty in every test, because the runner gives each test a fresh application. Committing in one test therefore cannot leak into the defaults test. The shared prefs field stays as it is.

Two examples show the expected outcomes. With inhale 1, hold 4 and exhale 9 committed, a fresh screen's summary should read "3, 6, 11", and its dialog should open with bars at 1, 4 and 9 labelled 3, 6 and 11 seconds. With repeat 7 committed, the summary should read "7 Times" before any tap. After picking 0 it reads "Continuously". After reopening and picking 12, it reads "12 Times" and the store holds 12. Today none of those summaries or bar positions on a fresh screen are asserted.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void showsTheSavedValuesWhenStarted() {
+        prefs.edit()
+                .putInt("inhale", 1)
+                .putInt("hold", 4)
+                .putInt("exhale", 9)
+                .putInt("repeat", 0)
+                .putInt("voice_type", PrefsOptions.VOICE_MALE)
+                .commit();
+        PrefsActivity activity = start();
+        // Saved bar positions are shown as seconds, two more than each position, and a saved
+        // repeat count of 0 reads Continuously rather than a number of times.
+        assertEquals("3, 6, 11", text(activity.findViewById(R.id.tvCycleTimes)));
+        assertEquals("Continuously", text(activity.findViewById(R.id.tvRepeatCount)));
+        // The saved voice is the checked button and the other one is left unchecked.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_voice_male)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.rb_voice_female)).isChecked());
+    }
+
+    @Test
     public void theAudioRowTogglesSavesAndShowsTheVoiceRow() {
         PrefsActivity activity = start();
         CompoundButton audio = (CompoundButton) activity.findViewById(R.id.audioSwitch);
@@ -95,6 +114,20 @@
     }
 
     @Test
+    public void theAudioRowTurnsASavedOffBackOn() {
+        prefs.edit().putBoolean("audio", false).commit();
+        PrefsActivity activity = start();
+        CompoundButton audio = (CompoundButton) activity.findViewById(R.id.audioSwitch);
+        // A screen started with audio saved off shows the switch off, and one tap on the row
+        // turns it on, saves it and brings the hidden voice row back.
+        assertFalse(audio.isChecked());
+        activity.findViewById(R.id.prefPlayAudio).performClick();
+        assertTrue(audio.isChecked());
+        assertTrue(prefs.getBoolean("audio", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prefVoiceType).getVisibility());
+    }
+
+    @Test
     public void theVoiceButtonsSaveTheVoice() {
         PrefsActivity activity = start();
         // The voice buttons act as one group: choosing male unchecks female, and each click saves
@@ -110,6 +143,8 @@
     public void theRepeatDialogPreselectsAndSavesThePick() {
         prefs.edit().putInt("repeat", 7).commit();
         PrefsActivity activity = start();
+        // The summary already shows the saved count before the dialog is opened.
+        assertEquals("7 Times", text(activity.findViewById(R.id.tvRepeatCount)));
         ListView list = open(activity, R.id.prefRepeatCount).getListView();
         // The list has 21 entries and the saved repeat count is the checked position, so 7
         // preselects item 7; item 0 stores 0 and shows Continuously, the value that makes the
@@ -119,6 +154,14 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Continuously", text(activity.findViewById(R.id.tvRepeatCount)));
         assertEquals(0, prefs.getInt("repeat", -1));
+
+        list = open(activity, R.id.prefRepeatCount).getListView();
+        // Reopening checks the newly saved position, and any other item stores its own position
+        // as the repeat count and shows it in times.
+        assertEquals(0, list.getCheckedItemPosition());
+        list.performItemClick(null, 12, 12);
+        assertEquals("12 Times", text(activity.findViewById(R.id.tvRepeatCount)));
+        assertEquals(12, prefs.getInt("repeat", -1));
     }
 
     @Test
@@ -152,6 +195,26 @@
     }
 
     @Test
+    public void theCycleDialogStartsFromTheSavedBars() {
+        prefs.edit().putInt("inhale", 1).putInt("hold", 4).putInt("exhale", 9).commit();
+        PrefsActivity activity = start();
+        AlertDialog dialog = open(activity, R.id.prefCycle);
+        // A fresh screen opens the dialog at the saved positions, with each label already showing
+        // its seconds before any bar is moved.
+        assertEquals(1, ((SeekBar) dialog.findViewById(R.id.seekBreathIn)).getProgress());
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.seekHold)).getProgress());
+        assertEquals(9, ((SeekBar) dialog.findViewById(R.id.seekExhale)).getProgress());
+        assertEquals("3 seconds", text(dialog.findViewById(R.id.tvInhaleSeconds)));
+        assertEquals("6 seconds", text(dialog.findViewById(R.id.tvHoldSeconds)));
+        assertEquals("11 seconds", text(dialog.findViewById(R.id.tvExhaleSeconds)));
+        // OK without moving a bar keeps the saved values and the summary as they were.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3, 6, 11", text(activity.findViewById(R.id.tvCycleTimes)));
+        assertEquals(4, prefs.getInt("hold", -1));
+    }
+
+    @Test
     public void aboutOpensTheInfoScreenAndBackLeavesIt() {
         PrefsActivity activity = start();
         activity.findViewById(R.id.prefAbout).performClick();
